The engine example can send only one tap, and only after every frame has been drawn. An animation or state change that a script starts from a touch handler never gets a single frame to advance. The printed final transforms therefore cannot show how a script responds to a touch. Nor can a run exercise a sequence of taps, such as two objects in turn or a second tap on the same object.

The touch setting should accept several taps, each optionally tied to the frame it lands on, so later frames show the response. A plain single "x,y" must behave exactly as today.

Today the run method reads the touch property once, draws every object for the requested number of frames, prints the frame count, and only then parses "x,y" and sends a down/up pair to every object whose hitTest returns non-null. After that it prints each object's position, rotation, scale, alpha and visibility. The order is fixed: all frames first, then the tap, then the report. Nothing is drawn between the tap and the report.

That order is the weakness. dispatchDraw is the point where per-frame handlers run and animators advance, as the comment on the frame loop says. If a script's touch handler starts an animator or flips some state that the per-frame handler acts on, no dispatchDraw ever follows it. The final transform printed for that object is the same as if the tap had not happened, unless the handler sets the transform directly. For an example whose output is the only evidence that scripts ran as expected, this hides exactly the interaction that a theme with touch scripts is about. The single tap also rules out sequences such as tapping one object and then another, or tapping the same object twice.

What I want is a small schedule. The touch property becomes a ";"-separated list of taps. Each tap is either "x,y", as now, or "x,y@n", meaning the tap is sent before frame n is drawn, that is, after n frames have been drawn. An entry without "@" keeps today's meaning and lands after the last frame. A single "x,y" must produce the same output lines in the same order as today: the "N frames" line, then any "touch x,y hits name" lines, then the transforms.

I considered keeping the tap after the loop and adding a second frames property for extra frames after the tap. That handles one tap with a follow-up. It does not handle several taps at different moments, and it splits one concept across two settings. Tying each tap to a frame index keeps the setting in one place and reuses the frame counter the loop already has. I also considered a drag form with a move between down and up. The file only ever calls onTouchDown and onTouchUp on the touch callback, so I keep taps as down/up pairs at one point and leave moves out.

For structure, I parse the property into a list of a small private Tap holder with x, y and frame fields. A parseTaps helper builds the list, and a sendTaps helper sends every tap whose frame equals a given index. The loop calls sendTaps with the current index before drawing. After the loop and the "N frames" line, it calls sendTaps once more with frames, which covers taps without "@". A frame larger than frames is clamped to frames in parseTaps, so such a tap simply lands at the end rather than being silently dropped. A negative frame has no meaningful position, so parseTaps throws IllegalArgumentException naming the entry.

Parsing moves to the top of run, right after the properties are read, instead of after the draw loop. A malformed touch now fails before the theme is loaded or any frame is drawn, rather than after a long run. It also means a bad touch value throws even when the theme folder is missing, where today the "no theme folder" message would print first. I think failing fast on a bad argument is the better trade. The kinds of exception for a malformed point stay as documented. Each point is still split on "," and read with Float.parseFloat, so a missing comma still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException. An unreadable frame after "@", including an empty one as in "1,2@", throws NumberFormatException from Integer.parseInt. I move the comment describing these failures to the parse call, because the lines it sat on go away.

Blank entries are skipped, so a trailing ";" or a doubled ";;" does no harm. One case changes: "-Dtouch=" with an empty value used to reach Float.parseFloat("") and throw. It now yields no taps. An empty value was never a valid tap, so I accept that rather than special-casing it. A missing property still yields an empty list and no touch output at all, as before.

The per-tap body in sendTaps is the existing one. It walks every object and prints "touch " + x + "," + y + " hits " + the script name for each hit, then sends onTouchDown and onTouchUp at the same point. I keep its two comments about overlapping objects and about down-then-up making a tap. The coordinates are still floats concatenated into the string, so "100,200" still prints as "touch 100.0,200.0 hits …". Taps that share a frame go out in the order the property lists them, because sendTaps walks the list in order.

Hit testing mid-run needs HomeGLView.centerX and centerY to be set, and they already are, before collect runs and long before the loop starts. The objects list is also complete before the first frame, so a tap at frame 0 sees every object. Because hitTest now runs while scripts may be moving objects, a scheduled tap hits what is under the point at that moment. That is the behaviour a device would show.

Take a 60-frame run with "-Dtouch=100,200". Today that is draw 60 frames, print "60 frames", tap at (100.0, 200.0), print transforms. Under the new lines parseTaps gives one Tap with frame 60. sendTaps finds nothing for indices 0 to 59. After "60 frames" it sends the tap at index 60, and the transforms follow, so the output is identical.

Now take "-Dtouch=100,200@10;300,400" with the same 60 frames. The first tap is sent after ten frames are drawn, so fifty more dispatchDraw calls run on everything its handlers started, and the printed transforms reflect that. The second tap lands after "60 frames", as a plain tap does today. With "-Dframes=0 -Dtouch=5,5@3" the frame clamps to 0. The loop does not run, "0 frames" prints, and the tap is sent after it.

The file's header comment says "an optional tap is sent to those it hits", and the class Javadoc says it runs "frames and one touch" and shows "-Dtouch=x,y" as the usage. All three become false, so I rewrite them to describe the list of taps, the optional "@frame" and the ";" separator. The comment on the frame loop also gains a sentence saying scheduled taps go out before the frame is drawn.

This is a launcher rather than an asserting test, so what a test should pin down is the scheduling rule itself. A tap with "@n" must be sent after exactly n dispatchDraw calls. An entry without "@", or with n at or beyond frames, must be sent after the "N frames" line. Negative frames must be rejected, and a plain "x,y" must reproduce today's output order. If the example is ever turned into assertions, these are the properties to check against a theme whose touch handler starts an animator.

@@ -2,8 +2,9 @@
  * Runs the engine outside a device on a theme folder chosen by system properties. The loader's
  * callback returns the 3D model tree, and the loader's result holds the basic tree. Objects are
  * made only for models that have a script scope, and their init installs the handlers. Every
- * object is then drawn for the given number of frames, an optional tap is sent to those it hits,
- * and each object's final transform is printed. It prints rather than asserts, so the output is
+ * object is then drawn for the given number of frames, optional taps are sent to those they hit,
+ * each either before a chosen frame or after the last one, and each object's final transform is
+ * printed. It prints rather than asserts, so the output is
  * what shows whether the scripts ran as expected.
  */
 package com.engine.parser;
@@ -32,12 +33,29 @@
 
 /**
  * The engine example, the launcher's part: loads a theme folder, makes a scene object for each 3D
- * model with a script, runs frames and one touch, and prints what the scripts did. Left out of the
+ * model with a script, runs frames and any taps, and prints what the scripts did. Left out of the
  * default test run; run with
- * mvn -q test -Dtest=EngineExample -Dtheme=folder -Dframes=60 -Dtouch=x,y
+ * mvn -q test -Dtest=EngineExample -Dtheme=folder -Dframes=60 -Dtouch=x,y[@frame][;x,y[@frame]...]
+ * A tap with "@frame" is sent after that many frames have been drawn; one without it is sent after
+ * the last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+
+    /**
+     * One tap from the touch property: where it lands and the frame index it is sent before.
+     */
+    private static final class Tap {
+        final float x;
+        final float y;
+        final int frame;
+
+        Tap(float x, float y, int frame) {
+            this.x = x;
+            this.y = y;
+            this.frame = frame;
+        }
+    }
 
     @Test
     public void run() {
@@ -45,6 +63,10 @@
         String theme = System.getProperty("theme", "src/test/resources/sample_theme");
         int frames = Integer.parseInt(System.getProperty("frames", "60"));
         String touch = System.getProperty("touch");
+        // Taps are read before anything loads, so a malformed touch property fails before any
+        // frame is drawn. Each tap is "x,y" or "x,y@frame", separated by ";"; a missing comma
+        // throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        List<Tap> taps = parseTaps(touch, frames);
 
         final EngineContext context = new EngineContext(theme);
         // A one-element array, because the anonymous callback can only write through a final
@@ -83,30 +105,18 @@
         // Objects are collected once, so every frame draws the same list.
         collect(scene[0], context, objects);
 
-        // Each frame draws every object once, which is when scripts run their per-frame handlers
-        // and animators advance.
+        // Each frame first sends the taps scheduled for it, then draws every object once, which is
+        // when scripts run their per-frame handlers and animators advance. A tap at frame n
+        // therefore lands after n frames have been drawn, and later frames show its effect.
         for (int frame = 0; frame < frames; frame++) {
+            sendTaps(taps, frame, objects);
             for (SceneObject object : objects) {
                 object.dispatchDraw();
             }
         }
         System.out.println(frames + " frames");
-        if (touch != null) {
-            // The touch property must be "x,y"; a missing comma throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-            float x = Float.parseFloat(touch.split(",")[0].trim());
-            float y = Float.parseFloat(touch.split(",")[1].trim());
-            for (SceneObject object : objects) {
-                // Every object whose hit test returns non-null gets the tap, so overlapping
-                // objects all receive it.
-                if (object.hitTest(x, y) != null) {
-                    System.out.println("touch " + x + "," + y + " hits " + object.getScriptName());
-                    // Down then up at one point makes a tap with no move in between.
-                    object.getTouchCallback().onTouchDown(x, y);
-                    object.getTouchCallback().onTouchUp(x, y);
-                }
-            }
-        }
+        // Taps with no frame, or with a frame at or past the last, land after all frames are drawn.
+        sendTaps(taps, frames, objects);
         for (SceneObject object : objects) {
             System.out.println(object.getScriptName() + ": position " + xyz(object.getPosition().x, object.getPosition().y, object.getPosition().z)
                     + " rotation " + xyz(object.getRotation().x, object.getRotation().y, object.getRotation().z)
@@ -150,6 +160,59 @@
         }
     }
 
+    /**
+     * Reads the touch property into taps in the order given. An entry without "@frame" is sent
+     * after the last frame, and a frame past the last is treated the same way. Blank entries are
+     * skipped, and a missing property gives no taps.
+     */
+    private static List<Tap> parseTaps(String touch, int frames) {
+        List<Tap> taps = new ArrayList<>();
+        if (touch == null) {
+            return taps;
+        }
+        for (String entry : touch.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String point = entry;
+            int frame = frames;
+            int at = entry.indexOf('@');
+            if (at >= 0) {
+                point = entry.substring(0, at);
+                frame = Integer.parseInt(entry.substring(at + 1).trim());
+                if (frame < 0) {
+                    throw new IllegalArgumentException("tap frame is negative: " + entry.trim());
+                }
+                frame = Math.min(frame, frames);
+            }
+            float x = Float.parseFloat(point.split(",")[0].trim());
+            float y = Float.parseFloat(point.split(",")[1].trim());
+            taps.add(new Tap(x, y, frame));
+        }
+        return taps;
+    }
+
+    /**
+     * Sends every tap scheduled for the given frame, in the order the property lists them.
+     */
+    private static void sendTaps(List<Tap> taps, int frame, List<SceneObject> objects) {
+        for (Tap tap : taps) {
+            if (tap.frame != frame) {
+                continue;
+            }
+            for (SceneObject object : objects) {
+                // Every object whose hit test returns non-null gets the tap, so overlapping
+                // objects all receive it.
+                if (object.hitTest(tap.x, tap.y) != null) {
+                    System.out.println("touch " + tap.x + "," + tap.y + " hits " + object.getScriptName());
+                    // Down then up at one point makes a tap with no move in between.
+                    object.getTouchCallback().onTouchDown(tap.x, tap.y);
+                    object.getTouchCallback().onTouchUp(tap.x, tap.y);
+                }
+            }
+        }
+    }
+
     private static String xyz(float x, float y, float z) {
         return "(" + x + ", " + y + ", " + z + ")";
     }
